When setDocument merges a reset document into a new one, any parameter or group that the reset document does not cover silently keeps the value it came with. Nothing tells the caller, so a panel cannot warn that some shown settings are defaults and not the values from the ticket. After setDocument, the model should be able to say which options got no value, or only part of one, from the reset document, named by group and parameter. Merged values, results and exceptions must stay as they are.

The merge in this model is a best-effort one. MergeDoc walks the item children of each Groups element, asks for a counterpart group in the reset document, and calls MergeGroupParams only if one comes back. If none does, the loop simply moves on to the next item. One level down it is the same: a parameter whose counterpart is null is passed over. I have no quarrel with that tolerance, because a reset document may well differ from the new one, but the information is lost at the very point where it is known.

There are more quiet exits than those two. MergeParam does nothing for a MultipleItems parameter when either side lacks its array element. TakeOverValue does nothing when the source or the target has no ParameterValue child. MergeArrParam skips a sub-parameter that the matching source entry does not have. All of these methods return void, so even MergeGroupParams cannot tell a copied value from an untouched one.

This matters because the caller cannot reconstruct it cheaply. The options panel hands a ticket document to setDocument and then works from the merged result. In that result a value that came from the ticket looks exactly like a default that happened to survive. Comparing the two documents afterwards would mean repeating the matching rules outside the class that owns them, and the two copies would soon drift apart.

Take a new document with a group G2 holding Width and Copies, and a reset document whose G2 holds only Width, with value 120. Under the present lines Width becomes 120, Copies keeps its old value, and setDocument returns with no trace of the difference. With the new lines the values end up the same, but the model also holds one name, G2_@@_Copies. If the reset document has no G2 at all, both G2_@@_Width and G2_@@_Copies are held.

I build the names from GroupID, the existing sGroupSeparator and ParameterID, because that is the form the class already uses for option names that carry a group. A caller can probably pass such a name straight to getOption to show the surviving value; where two groups share one GroupID that lookup is ambiguous, and that is still worth checking. A bare ParameterID would be shorter, but it would not say which group is meant when several groups carry the same parameter.

To get the facts up to where the group is known, I let the merge helpers return a boolean. TakeOverValue answers whether it really wrote the text, MergeParam passes that on, and MergeGroupParams records the parameter when there is no counterpart or when the answer is false. The alternative is to hand the list all the way down and record at the leaves, but the leaves know neither the group nor the outer parameter, so they would need still more arguments just to form a name.

Arrays need a decision on granularity. Suppose a MultipleItems parameter Inks in G2 has three entries and the reset document has five, and the fourth source entry lacks one sub-parameter. Today a clone of the first target entry is appended for it, and that sub-parameter keeps whatever the clone carries. I report G2_@@_Inks once, however many sub-parameters or entries are affected. Entry indexes in the names would be a new notation that option names probably do not understand, so I stay with the outer parameter and document that it may have been taken over in part.

In MergeArrParams the result starts out true and is combined with a compound and-assignment. That choice is deliberate: the operator always evaluates its right-hand side, so an incomplete first entry does not stop the later entries from being merged. Writing it with the short-circuiting operator would look almost identical and would change the merged document, so I leave a comment there.

The array corner cases fall out sensibly. If the source has no entries, the target entries are removed and nothing is reported, since an empty list is what the reset document says. If the target has no entries, the source entries are cloned as a whole, which also counts as complete. Surplus target entries that get removed are not reported either. Only a sub-parameter that exists in the target and receives nothing makes the parameter incomplete.

For a group without a counterpart I now have to look inside it, which the present code never does. Such a group may hold no GroupParameters element at all, for example when it only contains further groups. I check for that before asking for the items, so setDocument does not gain a new way to fail. Only the group's own parameters are recorded there; a nested group sits under its own Groups element, which the loop in MergeDoc presumably reaches by itself, so recording it here would count it twice.

The list belongs to the latest setDocument call. I clear it right after the document is stored and before the null checks, so a call without a reset document leaves it empty instead of showing names from an earlier merge. Empty therefore covers two situations, nothing missed and nothing merged, but the caller knows which one applies because it passes the reset document itself. If the merge throws, the exception still leaves setDocument as it does now, and the list holds only what was recorded up to then.

I hand out a copy of the list. The model clears and refills its own list on the next call, and a caller that keeps the result for a message should not see it change underneath. I leave setDocument returning void. Changing its return type would keep source callers compiling, but it would break classes already compiled against it, and most callers have no use for the answer. A separate query costs nobody anything.

I also considered throwing or printing when something has no counterpart. Throwing would turn a merge that works today into a failure, and printing puts the fact where a panel cannot use it. A model that merely answers a question leaves the wording, and the choice whether to warn at all, to the user interface.

A test should pin down both halves. It should check that the merged text for the G2 example is what the present rules give, and that the names are exactly G2_@@_Copies in one case and both parameters in the other. It should cover a parameter without a ParameterValue child on one side, and an array whose first entry is incomplete while a later one is complete, checking that the later entry is still merged and that the name appears once. Finally, a second setDocument call with a null reset document should leave the answer empty, while a list fetched earlier keeps its contents.

@@ -7,7 +7,8 @@
  * chain when no ink provider is set. setDocument can merge values from a reset document into the
  * new one by matching groups on GroupID and parameters on ParameterID, resizing arrays to the
  * source length. SetXPathFactory must be called before setDocument is given a reset document,
- * because the merge builds its XPath from that factory.
+ * because the merge builds its XPath from that factory. After a merge, GetUnmergedOptions names the
+ * options that got no value, or only part of one, from the reset document.
  */
 package com.dorviza.wfs.bs.panel;
 
@@ -70,6 +71,12 @@
     private TGF_IOptions					iInkInfoProvider;
     private String							iInkInfoOption;
 
+    /**
+     * Names of the options that the last setDocument call could not fully take over from its reset
+     * document; never null, and emptied at the start of each setDocument call.
+     */
+    private final ArrayList                 iUnmergedOptions = new ArrayList();
+
     public XU_TModel(T_TName aTemplate)
     {
         iTemplate = aTemplate;
@@ -113,8 +120,20 @@
         // document or a null reset document skips the merge, and any XPath failure propagates out
         // of this method.
         iDoc = aDoc;
+        iUnmergedOptions.clear();
         if ( iDoc != null && aResetTask != null )
             MergeDoc(aResetTask);
+    }
+
+    /**
+     * Returns the options that kept their own value in the last setDocument call because the reset
+     * document had none for them, as strings of the form GroupID + "_@@_" + ParameterID. A
+     * MultipleItems parameter is named once, also when only some of its entries are incomplete. The
+     * list is a copy, and it is empty when no reset document was given.
+     */
+    public ArrayList GetUnmergedOptions()
+    {
+        return new ArrayList(iUnmergedOptions);
     }
 
     void SetBoundEl(Element aEl)
@@ -391,7 +410,9 @@
                 {
                     Element toMerge = FindCounterPartGroup(allGrps[j], aResetTask.getDocumentElement(), xPath);
                     if ( toMerge != null )
-                        MergeGroupParams(allGrps[j], toMerge, xPath);
+                        MergeGroupParams(allGrps[j], toMerge, xPath, iUnmergedOptions);
+                    else
+                        AddUnmergedGroup(allGrps[j], iUnmergedOptions);
                 }
             }
         }
@@ -399,9 +420,10 @@
 
     /**
      * The GroupID check runs only when assertions are enabled; parameters without a counterpart in
-     * the source keep their current value.
-     */
-    private static void MergeGroupParams(Element aTarget, Element aSource, XPath aXPath) throws Exception
+     * the source keep their current value. Each parameter that is not fully taken over is recorded
+     * in aUnmerged.
+     */
+    private static void MergeGroupParams(Element aTarget, Element aSource, XPath aXPath, ArrayList aUnmerged) throws Exception
     {
         assert XU_TUtl.GetElText(XU_TUtl.GetChildEl(aTarget, "GroupID")).equals(XU_TUtl.GetElText(XU_TUtl.GetChildEl(aSource, "GroupID")));
 
@@ -411,13 +433,40 @@
         for (int i = 0; i < pars.length; i++)
         {
             Element resPar = FindCounterPartParam(pars[i], resGrpPars, aXPath);
-            if ( resPar != null )
-                MergeParam(pars[i], resPar, aXPath);
-        }
-    }
-
-    private static void MergeParam(Element aTarget, Element aSource, XPath aXPath) throws Exception
-    {
+            if ( resPar == null || !MergeParam(pars[i], resPar, aXPath) )
+                AddUnmerged(aTarget, pars[i], aUnmerged);
+        }
+    }
+
+    /**
+     * Records all parameters of a group that has no counterpart; groups nested in it are not
+     * covered here.
+     */
+    private static void AddUnmergedGroup(Element aGroup, ArrayList aUnmerged)
+    {
+        Element grpPars = XU_TUtl.GetChildEl(aGroup, "GroupParameters");
+        // A group without own parameters has nothing to record.
+        if ( grpPars != null )
+        {
+            Element[] pars = XU_TUtl.GetDirectChildElements(grpPars, "item");
+            for (int i = 0; i < pars.length; i++)
+                AddUnmerged(aGroup, pars[i], aUnmerged);
+        }
+    }
+
+    private static void AddUnmerged(Element aGroup, Element aParam, ArrayList aUnmerged)
+    {
+        aUnmerged.add(XU_TUtl.GetElText(XU_TUtl.GetChildEl(aGroup, "GroupID")) + sGroupSeparator
+                                        + XU_TUtl.GetElText(XU_TUtl.GetChildEl(aParam, "ParameterID")));
+    }
+
+    /**
+     * Returns true only when the whole value of the target was taken over from the source.
+     */
+    private static boolean MergeParam(Element aTarget, Element aSource, XPath aXPath) throws Exception
+    {
+        boolean retVal = false;
+
         // MultipleItems parameters merge entry by entry and need ParameterArray/ArrayParameters on
         // both sides, else nothing changes; all other types copy the ParameterValue text.
         if ( XU_TUtl.GetElText(XU_TUtl.GetChildEl(aTarget, "ParameterType")).equals("MultipleItems") )
@@ -426,33 +475,39 @@
             Element srcP = GetArrParams(aSource);
 
             if ( trgP != null && srcP != null )
-                MergeArrParams(trgP, srcP, aXPath);
+                retVal = MergeArrParams(trgP, srcP, aXPath);
         }
         else
-            TakeOverValue(aTarget, aSource);
+            retVal = TakeOverValue(aTarget, aSource);
+
+        return retVal;
     }
 
     /**
      * The target ends with the source's entry count. Example: target 3, source 5 gives three
      * entries merged in place and two clones of the target's first entry merged from source
-     * entries 4 and 5; target 5, source 2 removes entries 3 to 5.
-     */
-    private static void MergeArrParams(Element aTarget, Element aSource, XPath aXPath) throws Exception
-    {
+     * entries 4 and 5; target 5, source 2 removes entries 3 to 5. Returns false when at least one
+     * entry was not fully taken over.
+     */
+    private static boolean MergeArrParams(Element aTarget, Element aSource, XPath aXPath) throws Exception
+    {
+        // Combined with &= below, which does not short-circuit, so every entry is still merged
+        // after an incomplete one.
+        boolean retVal = true;
         Element[] trgPs = XU_TUtl.GetDirectChildElements(aTarget, "item");
         Element[] srcPs = XU_TUtl.GetDirectChildElements(aSource, "item");
 
         for (int i = 0; i < srcPs.length; i++)
         {
             if ( i < trgPs.length )
-                MergeArrParam(trgPs[i], srcPs[i], aXPath);
+                retVal &= MergeArrParam(trgPs[i], srcPs[i], aXPath);
             else
             {
                 if ( trgPs.length > 0 )
                 {
                     Element copy = (Element) trgPs[0].cloneNode(true);
                     aTarget.appendChild(copy);
-                    MergeArrParam(copy, srcPs[i], aXPath);
+                    retVal &= MergeArrParam(copy, srcPs[i], aXPath);
                 }
                 else
                     aTarget.appendChild(srcPs[i].cloneNode(true));
@@ -469,21 +524,26 @@
         // The arrayType count is rewritten only when the length actually changed.
         if ( trgPs.length != srcPs.length )
             SetATI(aTarget, srcPs.length);
+
+        return retVal;
     }
 
     /**
      * Each sub-parameter of one array entry takes its value from the counterpart with the same
-     * ParameterID inside the matching source entry.
-     */
-    private static void MergeArrParam(Element aTarget, Element aSource, XPath aXPath) throws Exception
-    {
+     * ParameterID inside the matching source entry. Returns false when any of them got no value.
+     */
+    private static boolean MergeArrParam(Element aTarget, Element aSource, XPath aXPath) throws Exception
+    {
+        boolean retVal = true;
         Element[] ps = XU_TUtl.GetDirectChildElements(aTarget, "item");
         for (int i = 0; i < ps.length; i++)
         {
             Element el = FindCounterPartParam(ps[i], aSource, aXPath);
-            if ( el != null )
-                TakeOverValue(ps[i], el);
-        }
+            if ( el == null || !TakeOverValue(ps[i], el) )
+                retVal = false;
+        }
+
+        return retVal;
     }
 
     private static Element FindCounterPartGroup(Element aItm, Element aSearchedEl, XPath aXPath) throws Exception
@@ -544,18 +604,24 @@
         return retVal;
     }
 
-    private static void TakeOverValue(Element aTarget, Element aSource)
-    {
+    private static boolean TakeOverValue(Element aTarget, Element aSource)
+    {
+        boolean retVal = false;
         // Copies only when both source and target have a ParameterValue child; otherwise the
-        // target is left as it was.
+        // target is left as it was and false is returned.
         Element srcEl = XU_TUtl.GetChildEl(aSource, sParameterValue);
         if ( srcEl != null )
         {
             String val = XU_TUtl.GetElText(srcEl);
             Element trgEl = XU_TUtl.GetChildEl(aTarget, sParameterValue);
             if ( trgEl != null )
+            {
                 XU_TUtl.SetElText(trgEl, val);
-        }
+                retVal = true;
+            }
+        }
+
+        return retVal;
     }
 
     private static boolean SetATI(Element aPar, int aNr)
